Tapping play on an episode in a carousel row always hands the player the ids of every input episode, including those beyond the displayed slice. Playback can therefore run on into episodes the listener never saw in the row, and the row has no way to ask for anything narrower.

Let whoever builds a row optionally set how many episodes from the front of the list a tap may queue. The tapped episode must always be in the queue and keep its position. Rows that set no limit must behave exactly as they do today.

The play handler is small: invoke runs performClick, and performClick calls playAction with a start value, the item's position, the id list and the result of episode.getSourceType(). The third argument is this.ids as it stands. The comment on that field says the list is filled with every input episode's id before any item is made, so it also covers episodes beyond the displayed slice. Nothing between the tap and playAction narrows it, and no constructor argument lets the builder of the row say that it should be narrowed.

Take a list of six ids, 11 to 16, in a row that displays four, and a tap on the item at position 2. Today playAction receives position 2 and all six ids. What the receiver does with them is defined elsewhere, but a position together with a list of ids is probably a play queue, in which case 15 and 16 follow 14 although the row never offered them. That is a reasonable default for some rows and a surprising one for others, so I want it to be a choice and not a new fixed rule.

I add an int queueLimit that counts entries from the front of ids. Cutting only the tail is what keeps this simple: every entry that remains keeps its index, so position can be passed on unchanged. The other obvious shape, a queue that starts at the tapped episode, would mean passing position 0 and dropping the earlier episodes, so the listener could no longer step back through the row. It would also change two arguments where one is enough. With a limit of 4 the example gives position 2 and the ids 11, 12, 13, 14.

The awkward case is a limit that does not reach the tapped item. With a limit of 2 and a tap at position 2, a plain cut would leave 11 and 12 and a position that points past the end. So the end of the queue is the larger of queueLimit and position + 1, which gives 11, 12, 13 here. The same rule makes a zero or negative limit harmless: it means the row up to and including the tapped episode. I prefer that to throwing from a tap handler over a number that has an obvious safe reading.

The end also has to be capped at ids.size(), since a row may well hold fewer episodes than the limit allows and subList would otherwise throw. That cap gives me the unlimited case for free. If no limit is expressed as Integer.MAX_VALUE, the larger-of step leaves it alone, the cap brings it down to the size of the list, and no separate flag or branch is needed. When the end equals the size I return this.ids itself and not a copy, so an unlimited row passes the very same list object as now.

When the list is cut, I copy the front part into a new ArrayList. A subList view would be cheaper, but the field is an ArrayList, playAction is a raw Function4, and whatever receives the argument may well cast it to that class or put it somewhere that needs a real one. A view would also break if the shared list were structurally changed later. The copy happens once per tap on a short list, so its cost does not matter.

ModuleItemMapper constructs this class with the present argument list, and that has to go on compiling and meaning the same. I keep that constructor and have it delegate to a second one that takes the limit as its last parameter, passing the no-limit value. Making the builder choose a limit for its carousel is a separate step: it knows how many episodes it displays, while this class does not. Before it does so, it should be checked that the displayed slice starts at the front of the list. That is probably so, as position is already passed alongside the full list.

Two comments matter here. The header describes the arguments of the play call and speaks of the shared id list without qualification, so it needs a sentence on the limited case. The same header calls the last argument the episode's playback state while the code passes getSourceType(); that is a separate wording question and I leave it alone. The comment on ids stays true, because the field itself still holds everything.

A test can use a recording Function4 and six ids. It should pin down that the existing constructor passes the same list instance, that a limit of 4 at position 2 gives the first four ids with position 2, that a limit of 2 at position 2 gives three, and that a limit of 10 passes the shared list whole. It should also check that ids still has six entries after a limited tap, because the other items in the row share it.

@@ -1,7 +1,8 @@
 /*
  * Play handler for each DownloadableClipItem in ModuleItemMapper.buildEpisodeCarousel. invoke runs
  * performClick, which calls playAction.invoke with a start value chosen by the mapper, the item's
- * position, the shared id list and the episode's playback state.
+ * position, the shared id list and the episode's playback state. When a queue limit is set, only the
+ * front of the shared id list is passed, always reaching at least as far as the tapped item.
  */
 package com.brirevio.model;
 
@@ -20,6 +21,18 @@
             kotlin.jvm.functions.Function4 playAction, ArrayList ids, kotlin.jvm.functions.Function0 pauseAction, kotlin.jvm.functions.Function1 infoAction,
             PodcastDownloadManager podcastDownloadManager, Card card, Integer pageIndex, PageModule pageModule,
             String podcastTitle, int pageModuleIndex, List nodes) {
+        this(episode, position, mapper, podcasts, playAction, ids, pauseAction, infoAction,
+                podcastDownloadManager, card, pageIndex, pageModule, podcastTitle, pageModuleIndex, nodes,
+                NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * Same as above, for a row whose play queue should stop after the first queueLimit episodes.
+     */
+    EpisodePlayInRowAction(RoomEpisodeEntity episode, int position, ModuleItemMapper mapper, List podcasts,
+            kotlin.jvm.functions.Function4 playAction, ArrayList ids, kotlin.jvm.functions.Function0 pauseAction, kotlin.jvm.functions.Function1 infoAction,
+            PodcastDownloadManager podcastDownloadManager, Card card, Integer pageIndex, PageModule pageModule,
+            String podcastTitle, int pageModuleIndex, List nodes, int queueLimit) {
         super(0);
         this.episode = episode;
         this.position = position;
@@ -36,6 +49,7 @@
         this.podcastTitle = podcastTitle;
         this.pageModuleIndex = pageModuleIndex;
         this.nodes = nodes;
+        this.queueLimit = queueLimit;
     }
 
     @Override
@@ -48,8 +62,21 @@
         // The first argument goes through ModuleItemMapper.resolveEpisodeOffset: the clip's station
         // id when the entry's source type equals the ON_DEMAND ordinal (a station clip), and the
         // partner id otherwise.
-        this.playAction.invoke(ModuleItemMapper.resolveEpisodeOffset(this.mapper, this.episode), this.position, this.ids,
-                this.episode.getSourceType());
+        this.playAction.invoke(ModuleItemMapper.resolveEpisodeOffset(this.mapper, this.episode), this.position,
+                this.queueIds(), this.episode.getSourceType());
+    }
+
+    /**
+     * The ids to queue for this tap. Only the tail is ever cut, so position stays a valid index, and
+     * the tapped episode is kept even when the limit falls short of it.
+     */
+    private ArrayList queueIds() {
+        final int end = Math.min(this.ids.size(), Math.max(this.queueLimit, this.position + 1));
+        if (end == this.ids.size()) {
+            return this.ids;
+        }
+        // The list is shared by all items of the row, so the cut is made on a copy.
+        return new ArrayList(this.ids.subList(0, end));
     }
 
     final RoomEpisodeEntity episode;
@@ -62,6 +89,14 @@
      * made, so it also covers episodes beyond the displayed slice.
      */
     final ArrayList ids;
+    /**
+     * Value of queueLimit for a row that queues every id.
+     */
+    static final int NO_QUEUE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many entries from the front of ids a tap may queue.
+     */
+    final int queueLimit;
     final kotlin.jvm.functions.Function0 pauseAction;
     final kotlin.jvm.functions.Function1 infoAction;
     final PodcastDownloadManager podcastDownloadManager;
